Swapping a part of an existing model, view and controller set leaves the set inconsistent. After setController the creator still holds the old controller, so later setModel, setView and releaseMVC calls go to the wrong controller and the new one is never released. A model or view passed to setModel or setView never gets the shared log or the observer and is never initialised, so its messages cannot reach the controller. The part that was replaced is never released either. A swapped-in part should end up wired, initialised, held and released exactly like one set up by createMVC.

createMVC wires a set in a fixed way. Each part gets the shared mvcLog. A fresh Observer is pointed at the controller and handed to the model and the view. Then model, view and controller are initialised in that order, and the controller receives the finished model and view through initMVC. The three setters are meant to swap one part of that set later, and the header comment promises that. None of them reproduces that wiring, and one of them does not even keep hold of what it is given.

setController is the clearest case. It points mObserver at the new controller and calls initMVC on it, but it never assigns mController. From then on the creator still treats the old controller as current. setModel and setView check mController and forward to it, so they update a controller the observer no longer talks to. releaseMVC releases the old controller and never releases the new one. The new controller also never gets setMvcLog or init, so it does not run the same start-up that createMVC runs for a controller.

setModel and setView have the mirror problem. They forward the new part to the controller and store it, but the part itself is left bare: no setMvcLog, no setObserver, no init. Without the observer, anything the new model or view sends has no path to the controller. That defeats the point of the adapter. Without the shared log it probably ignores the tag set through setLogTag, or worse, depending on how the parts use the log. The replaced model or view is simply dropped and never released. That probably leaks whatever it registered in init.

Take an example. createMVC(m1, v1, c1), then setController(c2), setModel(m2), releaseMVC(). Today c2 never gets init, c1.setModel(m2) is called even though the observer forwards to c2, and m2 holds no observer. releaseMVC then releases m2, v1 and c1. c2 and m1 are never released. With the fix, c2 gets the log, the observer and init, and then initMVC(m1, v1). mController becomes c2 and c1 is released. m2 gets the log, the observer and init, c2.setModel(m2) is called, and m1 is released. releaseMVC then releases m2, v1 and c2, which is exactly the set in use.

I keep the ordering close to createMVC. The new part is wired and initialised before the controller sees it, matching the comment that initMVC comes last so the controller receives parts that are already initialised. For setModel and setView this means setMvcLog, setObserver and init first, then mController.setModel or setView, then the field update. The replaced part is released last. By then the controller and the field already point at its successor, so nothing in the creator still refers to a released object. For setController the order is setMvcLog, pointing the observer at it, init, initMVC, then holding it in mController, and only then releasing the old controller.

I could instead push the wiring into the controller's own setModel and setView. But those belong to IController implementations living elsewhere, and the creator is the class that owns the log and the observer. createMVC already does all the wiring itself, so the swaps should do it in the same place. Another option is to make the setters call createMVC with the swapped part. That would build a new Observer, re-run init on parts that are not being replaced, and not release anything, so it is the wrong tool here.

Passing the same object that is already held needs care, because the model and view proxies used across the app are singletons. Passing them again must not init them twice or release them. So a part counts as replaced only when it differs from the held one. Only then is it initialised, and only then is the old one released. Re-passing the held controller keeps today's behaviour: the observer is pointed at it and initMVC runs again. setModel and setView still accept null as they do now and forward it to the controller. Nothing is wired onto a null part, but the part it replaces is released, since it is no longer in the set.

The guards stay the same. setController still logs an error for a null argument and still does nothing until mObserver exists. setModel and setView still log and stop when mController is null. mController is only assigned together with mObserver in createMVC, or in setController once mObserver exists, so whenever mController is non-null the observer exists and can be handed to a new model or view. I note that on the mObserver field comment. The header comment and the comment inside setModel both describe the old, incomplete behaviour, so they have to say what the setters now do.

Callers that only use createMVC, setLogTag and releaseMVC see no difference. setModel and setView gain init and setObserver calls on the new part and a release call on the old one. That is visible to implementations, and the task names it. Whether existing controllers already wire parts they receive through setModel or setView is something I still have to check. If one does, setObserver would simply be set twice to the same observer, which should be harmless.

A test should use recording fakes for the three interfaces. After createMVC and setController(c2), it should check that c2 received setMvcLog, init and initMVC with the original model and view, and that c1 was released. A following setModel(m2) should reach c2, not c1. The same fakes should show that m2 got the log, the observer and init before c2.setModel, that m1 was released once, and that releaseMVC then releases m2, v1 and c2. A last case should pass the held model again and check that it is neither initialised again nor released.

@@ -3,8 +3,9 @@
  * every part and creates an Observer that forwards to the controller. It hands that Observer to
  * the model and view, so their messages reach the controller. Parts are initialised model, view,
  * controller, and the controller then receives the model and view. setController, setModel and
- * setView swap parts later and only act after a successful createMVC; releaseMVC releases whatever
- * parts are held.
+ * setView swap parts later and only act after a successful createMVC. A swapped-in part is wired
+ * and initialised the way createMVC does it and then held, and the part it replaces is released;
+ * releaseMVC releases whatever parts are held.
  */
 package com.meldarel.mvcadapter;
 
@@ -20,6 +21,8 @@
     private MVCLog      mvcLog = new MVCLog();
     /**
      * Null until createMVC succeeds; setController relies on this to tell whether a set exists.
+     * mController is assigned in the same step, so setModel and setView can hand this observer to
+     * a new model or view whenever they act.
      */
     private Observer    mObserver;
     private IView       mView;
@@ -94,8 +97,23 @@
         if (controller == null) {
             mvcLog.e("setController failed, controller is null");
         } else if (mObserver != null) {
+            // Wire a new controller the way createMVC does and hold it, so later setModel, setView
+            // and releaseMVC reach it. The controller it replaces no longer gets messages and is
+            // released.
+            IController oldController = mController;
+            boolean replaced = controller != oldController;
+            if (replaced) {
+                controller.setMvcLog(mvcLog);
+            }
             mObserver.setController(controller);
+            if (replaced) {
+                controller.init();
+            }
             controller.initMVC(mModel, mView);
+            mController = controller;
+            if (replaced && oldController != null) {
+                oldController.release();
+            }
         }
     }
 
@@ -111,20 +129,41 @@
     }
 
     public void setModel(IModel model) {
-        // Requires a controller from an earlier createMVC. The controller receives the new model
-        // first, then the field is updated.
+        // Requires a controller from an earlier createMVC. A new model is wired and initialised
+        // as in createMVC, then the controller receives it, then the field is updated and the
+        // replaced model is released.
         if (mController != null) {
+            IModel oldModel = mModel;
+            if (model != null && model != oldModel) {
+                model.setMvcLog(mvcLog);
+                model.setObserver(mObserver);
+                model.init();
+            }
             mController.setModel(model);
             mModel = model;
+            if (oldModel != null && oldModel != model) {
+                oldModel.release();
+            }
         } else {
             mvcLog.e("setModel failed, controller is null");
         }
     }
 
     public void setView(IView view) {
+        // Same order as setModel: wire and initialise a new view, hand it to the controller, hold
+        // it, then release the replaced view.
         if (mController != null) {
+            IView oldView = mView;
+            if (view != null && view != oldView) {
+                view.setMvcLog(mvcLog);
+                view.setObserver(mObserver);
+                view.init();
+            }
             mController.setView(view);
             mView = view;
+            if (oldView != null && oldView != view) {
+                oldView.release();
+            }
         } else {
             mvcLog.e("setView failed, controller is null");
         }
